Asking for the Shizuku permission while the app already holds it currently shows the stand-in's "dialog" again. Since the simulated user answers no by default, that revokes the permission and reports a denial. The real server answers an already-granted app at once that the request is allowed. Tests that re-request a held permission should see it stay granted, as they would on a device.

In `requestPermission` the stand-in counts the request and then always starts the "ShizukuPermissionDialog" thread. That thread sets `granted = permissionAnswer` and dispatches a reply carrying that value. Nothing looks at `granted` before it is overwritten, so a request from an app that already holds the permission is treated like a first request. The user's answer decides it anew. `permissionAnswer` is a volatile boolean field and starts out false, so any test that sets `granted = true` and then lets the code under test call `Shizuku.requestPermission` loses the permission. Its listener is told allowed=false. A Shizuku server does not ask twice: it sees that the caller is already granted and replies at once that the request is allowed.

Take one example. With `granted` true and `permissionAnswer` left false, the present code sends allowed=false from the dialog thread and leaves `granted` false. Later `checkSelfPermission` answers false and `addUserService` throws SecurityException. With the fix, the same call sends allowed=true and leaves `granted` true. The second case is a first request with `granted` false and `permissionAnswer` true. It behaves exactly as today under both versions: the dialog thread grants and sends allowed=true.

I check `granted` at the top of `requestPermission` and reply before any dialog is started. I build both replies in one small private helper, so they fill the Bundle under `REQUEST_PERMISSION_REPLY_ALLOWED` the same way. Because the helper throws `RemoteException`, the override declares it too. The AIDL method already allows that, so callers see no difference. The dialog thread keeps wrapping the exception in IllegalStateException, as it does now. The already-granted reply goes out on the calling thread. No user is involved, so nothing stands in for a later answer. The client library probably posts the result to its listeners through its own handler, but that still needs a check. An in-process call on a local stub runs synchronously, so the listener may be invoked before `requestPermission` returns.

`requests` still counts every call, granted or not. That keeps the existing expectations: a denied first request followed by a granted second one gives 1 and then 2, and both go through the dialog path exactly as before. I considered skipping the count for already-granted requests. But the field reads as "how often the app asked", and changing its meaning would quietly shift what existing assertions measure. The class header claims the user is asked on every permission request, so I reword it to say the user is asked only when the permission is not already held.

A test should set `granted` true and `permissionAnswer` false, then request the permission. It should assert that the listener receives a grant and that `checkSelfPermission` still answers true. It should also assert that `requests` went up by one. The dialog path is covered by the existing denied-then-granted sequence.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the Shizuku server (a privileged host service, not rebuilt): the binder the served
  * Shizuku API talks to, handed in through Shizuku.onBinderReceived. It answers version, uid and
- * the permission check, asks the "user" (permissionAnswer) on a permission request, and on
- * bindUserService creates the user service in this same process, which it marks as running as
- * the shell user, as Shizuku's own process would.
+ * the permission check, asks the "user" (permissionAnswer) on a permission request when the
+ * permission is not already held, and on bindUserService creates the user service in this same
+ * process, which it marks as running as the shell user, as Shizuku's own process would.
  */
 package local.codex.standins;
 
@@ -78,19 +78,32 @@
     }
 
     @Override
-    public void requestPermission(int requestCode) {
+    public void requestPermission(int requestCode) throws RemoteException {
+        // Every request is counted, also one answered without asking the user.
         requests++;
+        if (granted) {
+            // The server shows no dialog to an app that already holds the permission: it answers
+            // at once that the request is allowed, and the permission stays granted.
+            dispatchPermissionResult(requestCode, true);
+            return;
+        }
         // The user answers the server's dialog later, so the result comes from another thread.
         new Thread(() -> {
-            granted = permissionAnswer;
-            Bundle reply = new Bundle();
-            reply.putBoolean(ShizukuApiConstants.REQUEST_PERMISSION_REPLY_ALLOWED, granted);
+            boolean allowed = permissionAnswer;
+            granted = allowed;
             try {
-                application.dispatchRequestPermissionResult(requestCode, reply);
+                dispatchPermissionResult(requestCode, allowed);
             } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
         }, "ShizukuPermissionDialog").start();
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean allowed)
+            throws RemoteException {
+        Bundle reply = new Bundle();
+        reply.putBoolean(ShizukuApiConstants.REQUEST_PERMISSION_REPLY_ALLOWED, allowed);
+        application.dispatchRequestPermissionResult(requestCode, reply);
     }
 
     @Override
